The matrix returned by grid sampling can contain set bits that belong to no cell of the symbol. Odd rows are shifted half a cell to the right, so only 29 of their cells fit, yet the 30th position is thresholded like any other. That point falls outside the model rectangle, so a dark border or neighbouring print beside the symbol shows up as data. The last column of every odd row should always come back clear, whatever the image shows there. All other bits, the 30x33 size and the warped bitmap itself must stay as they are.

The sampler treats the symbol as a full 30 by 33 rectangle of cells. In sampleGrid the inner loop runs x from 0 to 29 for every y, compares the warped pixel with the threshold as unsigned values, and sets the bit when the pixel is at or below it. Nothing in that loop knows that the rows are staggered, so a position that is not a cell gets the same treatment as one that is.

The geometry shows which positions those are. The model rectangle is 253.4 units wide, which is 30 times 8.4467. Even rows start half a step in, so their 30 centres fit. Odd rows start a full step in, and every point gets a further 0.5. For column 29 of an odd row that gives 8.4467 + 29 × 8.4467 + 0.5, about 253.9, which is past the right edge at 253.4. Column 28 of the same row lands near 245.5, well inside. Odd rows therefore hold 29 cells, and their last sample reads whatever borders the symbol.

The comment on the rectangle helps to hide this. It says the width is 30 columns with a half-step of margin, but 30 × 8.4467 already uses up the whole 253.4, so there is no margin for the shifted rows to move into. I want that comment corrected along with the behaviour, because someone trusting it would conclude that the last odd-row point is safely inside.

Take a concrete case with a threshold of 100 and a dark line printed close to the right side of the symbol. At y = 1, x = 29 the warped pixel might be 40. Today 40 <= 100 holds and the bit is set, although no cell exists there. With the row limited to 29 cells, 29 < 29 is false and the bit is cleared. At y = 1, x = 28 with the same value, 28 < 29 holds, the comparison runs as before and the bit is still set. At y = 2, x = 29 the row has 30 cells, so a pixel of 40 still sets the bit.

I considered dropping the extra point from the grid in warpGrid. The mapped points are kept in row-major order with 30 per row, so leaving one out would shift every later sample and break the rectangular layout. Moving the point somewhere harmless would mean inventing a location and would change the bitmap that warpGrid returns. The decision about what counts as a bit belongs where the pixels are thresholded, so I put the limit there and leave the sampled points alone.

The rule itself goes in a small private helper that gives the number of cells in a row: 30 for even rows, 29 for odd ones. The loop still visits all 30 columns, so the positions past the last cell go through the existing clearBit branch. That way each one is written explicitly, and I do not have to rely on what a fresh BitMatrix contains.

The visible effect is confined to 16 positions, column 29 of rows 1, 3 and so on up to 31. With a light surround they are already clear and nothing changes. With a dark surround they go from set to clear. Code that reads the matrix probably ignores those positions or expects them empty, but it is worth checking that nothing downstream counts on them being set. The documentation of both methods should state the rule, since warpGrid keeps returning a pixel there that is not a cell.

A test should use an image that is dark everywhere, including beyond the symbol's right side, with corners inside it and a zero offset. Every bit of the even rows and columns 0 to 28 of the odd rows should be set, while column 29 of each odd row should be clear. A second case with a light symbol on a dark surround would pin the same column where stray bits are most likely. A threshold of 255, which every pixel value satisfies, is a useful extreme: the 16 positions must stay clear there too.

@@ -12,12 +12,15 @@
 /**
  * Maps a fixed 30x33 grid of sample points with staggered rows onto the
  * detected corners and thresholds each sampled cell into a bit of the
- * resulting matrix.
+ * resulting matrix. Odd rows hold one cell fewer than the matrix is wide, so
+ * their last column never carries data.
  */
 public class GridSampler {
     /**
      * Warps the grid out of the image and thresholds it: cells dark enough are
-     * set bits. Returns null if no grid could be sampled.
+     * set bits. The last column of every odd row lies outside the symbol and is
+     * left clear whatever the image shows there. Returns null if no grid could
+     * be sampled.
      */
     public static BitMatrix sampleGrid(ByteBitmap image, Corners corners, PointFloat offset, byte thresh) {
         ByteBitmap warped = warpGrid(image, corners, offset);
@@ -27,10 +30,12 @@
             BitMatrix bits = new BitMatrix(30, 33);
 
             for (int y = 0; y < 33; ++y) {
+                int cells = cellsInRow(y);
+
                 for (int x = 0; x < 30; ++x) {
                     // The comparison is unsigned on both sides; pixels at or below the threshold
-                    // become set bits.
-                    if ((warped.getPixel(x, y) & 255) <= (thresh & 255)) {
+                    // become set bits. A position past the last cell of its row is never set.
+                    if (x < cells && (warped.getPixel(x, y) & 255) <= (thresh & 255)) {
                         bits.setBit(y, x);
                     } else {
                         bits.clearBit(y, x);
@@ -43,16 +48,28 @@
     }
 
     /**
+     * Returns how many cells the given row of the symbol has. Even rows fill
+     * all 30 columns. Odd rows are shifted right by half a cell, so only 29 fit;
+     * their 30th sample point lands just past the right edge of the model
+     * rectangle and reads whatever borders the symbol.
+     */
+    private static int cellsInRow(int row) {
+        return row % 2 == 0 ? 30 : 29;
+    }
+
+    /**
      * Builds the 30x33 sample-point grid (staggered rows), maps it from the
      * model rectangle onto the detected corners, applies the offset and
-     * samples the image at the resulting points.
+     * samples the image at the resulting points. The last pixel of every odd
+     * row is sampled outside the symbol and does not represent a cell.
      */
     public static ByteBitmap warpGrid(ByteBitmap image, Corners corners, PointFloat offset) {
         if (corners == null) {
             return null;
         } else {
-            // This is the model rectangle in grid units: 253.4 = 30 columns × 8.4467 (stepX) with
-            // a half-step of margin, and 237.6 = 33 rows × 7.2 (stepY).
+            // This is the model rectangle in grid units: 253.4 = 30 columns × 8.4467 (stepX) and
+            // 237.6 = 33 rows × 7.2 (stepY). The 30 cells of an even row take up the whole width,
+            // so there is no margin left for the shifted odd rows.
             float width = 253.4F;
             float height = 237.6F;
             float stepX = 8.446667F;
@@ -64,7 +81,8 @@
                 for (int j = 0; j < 30; ++j) {
                     // Even rows start half a step in (4.2233 = stepX / 2) and odd rows a full step
                     // in, which staggers alternate rows by half a cell. The extra 0.5 is added to
-                    // every point.
+                    // every point. The last point of an odd row falls past the right edge of the
+                    // rectangle; it is kept only so that every row has 30 points.
                     if (i % 2 == 0) {
                         sample.add(new PointFloat(4.2233334F + stepX * (float) j + 0.5F, 3.6000001F + stepY * (float) i + 0.5F));
                     } else {
